The blank screen forgets the colour the user picked. Every time it is opened, and every time it is recreated (for example on rotation), the picker and the panel go back to white. Someone who uses it as a coloured light has to pick the same colour again each time.

The screen should open with the colour that was picked the last time it was used, in the picker and on the panel. White should stay the colour shown the very first time. Blinking, brightness and blink-speed behaviour should not change.

Right now `bindViews` always seeds the picker with `R.color.white_color` through `colorPickerView.setColor(..., true)`, and only then attaches `colorListener`. Nothing in the activity reads or writes the picked colour anywhere else except `colorListener`, which paints each change on the background, and the blink off handler, which reads `getSelectedColor()` live. So whatever the user chose is lost when the activity goes away. That covers leaving the screen and coming back. It also covers a configuration change, because the recreated activity runs `onCreate`, `init` and `bindViews` again and sets white once more. The picker view probably does not save its own selection as view state, and even if it did, the explicit `setColor` call would overwrite it.

The result is easy to show. Suppose a user drags the picker to pure red, `0xFFFF0000`, and the panel turns red through `colorListener`. They press back, and later the main screen opens the blank screen again through `BlankActivity.start(activity, REQUEST_BLANK)`. Today both the picker and the panel show white, the same as the first launch. With the remembered colour, `bindViews` gets `0xFFFF0000` back and both the picker and the panel open red. On the very first use nothing has been stored yet, so the lookup falls back to the white resource. That is exactly what happens today.

I want the colour to survive process death and separate launches, not only rotation. So I store it in the activity's private `SharedPreferences` rather than in the instance-state bundle. A bundle would only help the rotation case. It would also need the saved state threaded from `onCreate` into `bindViews`, which takes no arguments. Preferences cover both cases with one mechanism. The key and file name become private constants. They are only a local store for this screen, so no server or other component depends on them.

For when to write, I considered three places: the `colorListener` callback, `onDestroy`, or `onPause`. The listener fires on every step of a drag, and writing on each one is wasteful for a value that only matters when the screen goes away. `onDestroy` is not guaranteed to run before the process is killed. `onPause` always runs before the activity leaves the foreground, and it runs before a recreation too. So I save there, after the existing `super.onPause()` and `presenter.onPause()` calls. The comment about pause being forwarded after the base class handling stays true. I use `apply()`, so the write happens off the main thread and pausing does not block.

What gets saved matters because of blinking. During a blink on phase the background is black whatever the picked colour is. So I save `colorPickerView.getSelectedColor()`, not anything read from the background view. Pausing during an on phase therefore still stores the user's real choice. If the user actually picked black, black is stored and restored. The existing off-event check against `blackColor` keeps working, because the background already holds black in that case.

Restoring needs more than the picker call. The initial `setColor` happens before `colorListener` is attached, on purpose, so the listener does not fire for it. That means the background is never painted by that call. Today this does not matter, because the panel presumably starts white from its layout and white is also the picker's seed. With a remembered colour that is not white, the picker would show red over a white panel. So right after seeding the picker, `bindViews` paints `backgroundView` with the same initial colour directly. `backgroundView` is already found a few lines earlier, so it exists at that point. I also reword the comment above those lines, since it currently says "initial white", which would no longer be accurate.

Two small private helpers keep `bindViews` and `onPause` readable. `loadPickedColor` returns the stored int, or the white resource when nothing is stored. `savePickedColor` writes the picker's current selection. Both use `getSharedPreferences` on the activity itself with `MODE_PRIVATE`, inherited from the context, so the only new import is `android.content.SharedPreferences`.

I leave some things alone on purpose. The brightness and blink seek bars keep their current behaviour. The presenter reads them on demand through `getBrightnessProgress` and `getBlinkProgress`, and remembering them is a separate question that touches the presenter's logic. The controls' shown or hidden state is also driven by the presenter, so it stays out of scope. `start` keeps its signature, so the main presenter's call is unaffected. The activity still does not set a result, so the caller sees the same result as before.

One edge case is the alpha channel. `getSelectedColor()` returns a full ARGB int, and that is stored and passed back to `setColor` unchanged, so nothing is truncated. Negative ints, such as most opaque colours, round-trip through `putInt`/`getInt` without issue. Because the default comes from the resource, a later change to `white_color` still controls the first-run colour.

A test with the activity controller should cover two things. First, a fresh activity's background and picker are white, which matches today. Second, after setting the picker to some colour and driving the controller through pause and destroy, a newly built activity reports that colour from `getSelectedColor()` and paints its background with it. A second case should pause during a blink on phase and check that the picked colour, not black, comes back.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,12 @@
  * Blank Screen Activity
  */
 public class BlankActivity extends BannerAdActivity implements BlankView {
+
+    /**
+     * Private preferences file holding the last picked colour, so the screen reopens with it.
+     */
+    private static final String PREFS_NAME = "blank_screen";
+    private static final String KEY_PICKED_COLOR = "picked_color";
 
     private View backgroundView;
     private ImageView backView;
@@ -176,9 +183,11 @@
         eyeView.setOnClickListener(clickListener);
         colorPickerLayout = findViewById(R.id.color_picker_layout);
         colorPickerView = findViewById(R.id.color_picker_view);
-        // The initial white is set before colorListener is attached, so that listener does not
-        // fire for it.
-        colorPickerView.setColor(getResources().getColor(R.color.white_color), true);
+        // The remembered colour (white on first use) is set before colorListener is attached, so
+        // that listener does not fire for it; the background is painted with it directly instead.
+        int initialColor = loadPickedColor();
+        colorPickerView.setColor(initialColor, true);
+        backgroundView.setBackgroundColor(initialColor);
         colorPickerView.addOnColorChangedListener(colorListener);
         brightnessLayout = findViewById(R.id.brightness_layout);
         brightnessSeekBar = findViewById(R.id.brightness_seek_bar);
@@ -211,12 +220,34 @@
         super.onPause();
         // Pause and resume are forwarded to the presenter after the base class handling.
         presenter.onPause();
+        // The picked colour is remembered on every pause, which also precedes recreation.
+        savePickedColor();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         presenter.onResume();
+    }
+
+    /**
+     * Last picked colour, or white when nothing has been remembered yet.
+     */
+    private int loadPickedColor() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getInt(KEY_PICKED_COLOR, getResources().getColor(R.color.white_color));
+    }
+
+    /**
+     * Stores the picker's selection rather than the background, which is black during a blink on
+     * phase whatever colour is picked.
+     */
+    private void savePickedColor() {
+        int color = colorPickerView.getSelectedColor();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PICKED_COLOR, color)
+                .apply();
     }
 
     /**
